The control pad can only hide its six buttons. The panel background and the score backdrop always stay on screen, so any screen that wants the pad out of the way, such as a menu, pause or game-over view, is left with an empty panel and nothing to make it go away. Callers need a way to hide and show the whole pad, panel included, and a way to toggle just the panel. Existing show and hide behaviour must stay as it is, because callers already rely on it leaving the backgrounds alone.

Today the pad is made of two plain sprites and six `CButton`s. `main` is placed at (0, 495) and `bg_score` at (100, 540). `paint` gives them z-indices 999 and 998 and attaches both to the scene. `show` and `hide` only call `show()` and `hide()` on `btnUp` through `btnB`. The javadoc on `show` and the header comment both say so outright: the panel and score backdrop are left as they are. After a `hide()`, then, all six buttons disappear, but `main` and `bg_score` stay drawn above the game sprites. Nothing in the class can touch those two sprites after `paint`, and they are package-private fields. A caller has no clean way to clear the whole pad off the screen.

I don't want to change `show` and `hide` themselves. Their documented contract says the backgrounds stay put. The pad is built and painted from the map, and probably shown and hidden from there too. A caller that hides only the buttons on purpose, for example to keep the score area visible, would break silently. So I keep them exactly as they are and add new entry points next to them.

I also considered detaching and re-attaching the two sprites. That would tie visibility to `paint`, which does the attaching. Attaching an entity that already has a parent would also need care. Entity visibility in AndEngine is cleaner. `setVisible(boolean)` keeps the sprites attached with their z-indices, so the draw order that `paint` sets up survives any number of hide and show cycles. It is also a property of the sprite itself, so it can be set before `paint` runs, and the sprite stays hidden once attached. I note that in a comment in `paint` so nobody later adds a `setVisible(true)` there by reflex.

The new public surface has three parts. `setPanelVisible(boolean)` toggles `main` and `bg_score` together. `isPanelVisible()` reports the state. `showAll()` and `hideAll()` call the existing `show()` / `hide()` and then set the panel to match. The two sprites are always changed together, so `isPanelVisible()` can read `main.isVisible()` alone without drifting from `bg_score`.

The buttons are separate `CButton` objects, each given the scene in its constructor. They are probably attached to the scene directly rather than as children of `main`. That means hiding `main` does not hide them, and it is why `hideAll` has to call `hide()` explicitly instead of relying on the entity tree.

Here is an example. A caller currently runs `hide()` on a game-over screen: the six buttons vanish, while the panel at y 495 and the score backdrop at (100, 540) remain, both drawn at z 999/998. With `hideAll()`, the buttons vanish and both sprites report `isVisible()` false, so nothing of the pad is drawn. `showAll()` brings all eight pieces back. A sequence of `hideAll()` then `show()` restores only the buttons and leaves the panel hidden. That follows the documented rule that `show` leaves the backgrounds alone, and `isPanelVisible()` returns false until `showAll()` or `setPanelVisible(true)` runs. The other edge case is a call to `setPanelVisible(false)` before `paint`: the sprites are attached hidden, and `paint` does not override that.

Two comments need mending so they stay true. The header comment says `show` and `hide` change only the buttons. That remains correct, but it should point to the new calls that include the backgrounds. The `show` javadoc gets the same pointer. Nothing else changes: `OnButtonCommand`, the ids, positions, z-indices and the constructor signature all stay, so `new Dpad(scene, this)` and `mDpad.paint()` keep working unchanged.

A test should pin down three things. First, that `hideAll()` leaves both `main` and `bg_score` invisible and all six buttons hidden. Second, that `showAll()` reverses all of it. Third, that plain `show()` and `hide()` never change `isPanelVisible()`. It should also check that hiding the panel before `paint` survives the attach, and that the z-indices are still 999 and 998 after a hide/show cycle.

@@ -2,7 +2,8 @@
  * Builds the on-screen control pad: a background panel, a score backdrop and six buttons. Each
  * button press becomes a call on the IDpadHandler passed in. Every CButton reports its id to
  * OnButtonCommand, which calls the matching listener method. paint attaches the two backgrounds,
- * and show and hide change only the buttons.
+ * and show and hide change only the buttons. showAll and hideAll change the buttons and the two
+ * backgrounds together, while setPanelVisible changes only the backgrounds.
  */
 package com.prilerio.com.boomMan.object;
 
@@ -53,7 +54,7 @@
 	
 	public void paint(){
 		// High z-indices keep the panel above the game sprites, with the score backdrop just below
-		// the panel.
+		// the panel. Visibility is left untouched, so a panel hidden before paint stays hidden.
 		main.setZIndex(999);
 		bg_score.setZIndex(998);
 		mScene.attachChild(main);
@@ -76,7 +77,8 @@
 		}
 	}
 	/**
-	 * The panel and score backdrop are left as they are.
+	 * The panel and score backdrop are left as they are; use showAll and hideAll to change them
+	 * together with the buttons, or setPanelVisible to change them alone.
 	 */
 	public void show(){
 		btnUp.show();
@@ -94,4 +96,32 @@
 		btnA.hide();
 		btnB.hide();
 	}
+	/**
+	 * Shows or hides the panel and score backdrop. The buttons are left as they are. The sprites
+	 * stay attached with their z-indices, so this can be called before or after paint.
+	 */
+	public void setPanelVisible(boolean visible){
+		main.setVisible(visible);
+		bg_score.setVisible(visible);
+	}
+	/**
+	 * The panel and score backdrop always change together, so the panel alone tells the state.
+	 */
+	public boolean isPanelVisible(){
+		return main.isVisible();
+	}
+	/**
+	 * Shows the buttons together with the panel and score backdrop.
+	 */
+	public void showAll(){
+		show();
+		setPanelVisible(true);
+	}
+	/**
+	 * Hides the buttons together with the panel and score backdrop.
+	 */
+	public void hideAll(){
+		hide();
+		setPanelVisible(false);
+	}
 }
